The restart dispatch in ScreenContentLambda is hard to read and easy to get wrong. Its branches are labelled with bare numbers, the field comments explain the captured types through those same numbers, and every branch repeats its own argument check and change-flag calculation under a differently numbered local. Please rework it so the seven specific ids have readable names, which code creating these objects can use too, and the shared preparation is stated only once. Id values, the composable each id draws, the flags passed, null rejection and the fallback for other ids must all stay the same.

The invoke method does two jobs that are tangled together. One is common to every restart: check the Integer argument, OR the lowest bit into the captured flags, and normalize the result with updateChangedFlags. The other is specific to the id: pick a composable and cast the two captured objects to what it expects. Today the common part is written out eight times, so the only interesting line in each branch, the composable call, sits under two lines of repetition.

The repetition also produces poor names. Since all branches share one switch scope, the locals run from $changed through $changed8, and the first of them shadows the field it is computed from. Each call has to be paired with the right suffix by eye. A branch copied for a new composable needs a fresh suffix and a matching argument, and picking up the wrong local is precisely the slip this layout invites.

The second weakness is the numbers. A label such as case 4 says nothing until I read the call beneath it, and the comments on $device and $modifier list types against ids 0 to 6. To check that an EpisodeDetails belongs in $modifier, I have to go from the comment to the number, from the number to the branch, and back. That matters because both fields are plain Object: the compiler cannot catch a wrong pairing, and the cast in the branch fails only when the restart happens.

So I give the seven explicit ids named int constants and use them both as case labels and in the field comments. They have to remain compile-time constants, because a switch label accepts nothing else, and a static final int with a literal initializer satisfies that. Each name follows the composable its branch calls, so DAY_SEPARATOR leads to DaySeparator and EPISODE_CARD to EpisodeCard. A reader can then go from comment to branch without a number in between.

I make the constants public instead of private. The id is chosen wherever one of these objects is constructed, so that is where a name is most useful, and a private constant would help only half of the agreement. Code that passes a literal keeps working because the values are the same and lambdaId stays an int. Construction sites probably use literals at the moment; moving them to the names can happen separately.

An enum would be the stricter choice, and I considered it. It would change the type of lambdaId, which is a public field, and would need either new constructor signatures or a conversion from int. It would also have to represent the fallback, which accepts any int outside 0 through 6. That is a lot of disturbance for a class whose whole task is one dispatch. Plain constants give the readability without affecting anyone who holds an id as an int.

For the shared work, I compute the flags once ahead of the switch and pass the single result to whichever composable is chosen. This is safe because the expression is identical in all eight branches, namely this.$changed | 1 handed to updateChangedFlags, and the default branch always catches whatever the labels do not. No path through the switch skips the calculation today, so moving it ahead adds no work to any path. The explanation of the OR moves along with it, since it never belonged to the first branch alone.

The argument check needs slightly more care, because the branches are not written alike: ids 0, 1, 3, 5 and the default call getClass on the Integer, while 2, 4 and 6 call intValue. Neither result is used. The effect is the same in both forms, a NullPointerException when the argument is null, so a single intValue call before the switch covers everything. I add a short comment saying so, because an ignored return value otherwise looks like something to delete.

Order matters as well. At present the null check comes first, then the flag calculation, and only then the casts of $device and $modifier, which are evaluated as arguments of the composable call. I keep that sequence. A null Integer therefore still fails before updateChangedFlags runs, and a mismatched captured object still produces its ClassCastException after the flags are computed, from within the branch that performs the cast.

Take an object with lambdaId 4 and captured flags 6. Under the present lines, branch 4 checks the Integer, computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the normalized value to EpisodeCard as $changed5. Under the new lines, the 7 goes to updateChangedFlags before the switch, and the EPISODE_CARD branch passes the same normalized value to EpisodeCard as changedFlags. The field itself is still 6 afterwards, because neither version writes to it.

Now take lambdaId 9 with a valid Integer. No label matches, so both versions reach the default and draw ContentTypeBadge, casting $device to ContentType and $modifier to Modifier. I deliberately give that branch no constant. It is a fallback and not a single id, and a name for 7, say, would suggest that 8 or -1 behaves differently. The field comments instead say what an id without a name holds.

Tests should pin the mapping first: for each value from 0 to 6, plus one negative and one large id, the expected composable receives the captured objects in the right positions. They should also check that flags of 6 reach updateChangedFlags as 7 for every id, and that a null Integer throws NullPointerException in both a named branch and the fallback. An assertion on the numeric value of each constant is worth having too, since renumbering one would silently redirect any code that still passes a literal.

@@ -21,23 +21,35 @@
 import java.time.Instant;
 
 public final class ScreenContentLambda implements I3.e_2 {
+    // Ids for lambdaId, each named after the composable it restarts. Callers may pass the plain
+    // numbers, so the values must not change. Any id without a name restarts ContentTypeBadge.
+    public static final int DEVICE_REGISTRATION_ROUTE = 0;
+    public static final int USER_LOGIN_SCREEN = 1;
+    public static final int DAY_SEPARATOR = 2;
+    public static final int SINGLE_PLAYER_VIEW = 3;
+    public static final int EPISODE_CARD = 4;
+    public static final int DEVICE_MANAGEMENT_SCREEN = 5;
+    public static final int SETTINGS_CARD = 6;
+
     /**
      * Change flags captured from the original call. invoke ORs in 1 on every call but never writes
      * the result back, so the stored value stays as constructed.
      */
     public final int $changed;
     /**
-     * Whatever its name says, this holds the value each case casts: an I3.a_2 for ids 0, 1, 4, 5
-     * and 6, an Instant for 2, an ExoPlayer for 3 and a ContentType for any other id.
+     * Whatever its name says, this holds the value each case casts: an Instant for DAY_SEPARATOR,
+     * an ExoPlayer for SINGLE_PLAYER_VIEW, an I3.a_2 for every other named id and a ContentType
+     * for any id without a name.
      */
     public final Object $device;
     /**
-     * Also depends on the id: a Modifier for 0, 3 and the default case, a UserLoginViewModel for
-     * 1, an EventAgendaItem for 2, an EpisodeDetails for 4, a DeviceManagementViewModel for 5 and
-     * a SettingsCardItem for 6.
+     * Also depends on the id: a UserLoginViewModel for USER_LOGIN_SCREEN, an EventAgendaItem for
+     * DAY_SEPARATOR, an EpisodeDetails for EPISODE_CARD, a DeviceManagementViewModel for
+     * DEVICE_MANAGEMENT_SCREEN, a SettingsCardItem for SETTINGS_CARD and a Modifier for every
+     * other id.
      */
     public final Object $modifier;
-    // Selects which composable invoke() restarts.
+    // Selects which composable invoke() restarts, normally one of the named ids above.
     public final int lambdaId;
 
     // Same as the four-argument constructor, but takes the two captured values in reverse order.
@@ -64,50 +76,37 @@
         id = lambdaId;
         Composer $composer = (Composer) p1;
         Integer changedArgument = (Integer) p2;
+        // The value itself is not used. Unboxing it only rejects a null argument, for every id.
+        changedArgument.intValue();
+        // Every composable gets flags with the same OR applied before normalization. For example,
+        // captured flags of 6 become 7 before updateChangedFlags sees them.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (id) {
-            case 0:
-                changedArgument.getClass();
-                // Every case applies the same OR before normalization. For example, captured flags
-                // of 6 become 7 before updateChangedFlags sees them.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                DeviceRegistrationRouter.DeviceRegistrationRoute((Modifier) this.$modifier, (I3.a_2) this.$device, $composer, $changed);
+            case DEVICE_REGISTRATION_ROUTE:
+                DeviceRegistrationRouter.DeviceRegistrationRoute((Modifier) this.$modifier, (I3.a_2) this.$device, $composer, changedFlags);
                 return v3.n_2.a;
-            case 1:
-                changedArgument.getClass();
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                UserLoginScreenKt.UserLoginScreen((I3.a_2) this.$device, (UserLoginViewModel) this.$modifier, $composer, $changed2);
+            case USER_LOGIN_SCREEN:
+                UserLoginScreenKt.UserLoginScreen((I3.a_2) this.$device, (UserLoginViewModel) this.$modifier, $composer, changedFlags);
                 return v3.n_2.a;
-            case 2:
-                changedArgument.intValue();
-                int $changed3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                com.selvemex.tv.presentation.screens.events.EventsScreenComposablesKt.DaySeparator((com.selvemex.tv.presentation.screens.events.EventAgendaItem) this.$modifier, (Instant) this.$device, $composer, $changed3);
+            case DAY_SEPARATOR:
+                com.selvemex.tv.presentation.screens.events.EventsScreenComposablesKt.DaySeparator((com.selvemex.tv.presentation.screens.events.EventAgendaItem) this.$modifier, (Instant) this.$device, $composer, changedFlags);
                 return v3.n_2.a;
-            case 3:
-                changedArgument.getClass();
-                int $changed4 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                LiveTVScreenKt.SinglePlayerView((ExoPlayer) this.$device, (Modifier) this.$modifier, $composer, $changed4);
+            case SINGLE_PLAYER_VIEW:
+                LiveTVScreenKt.SinglePlayerView((ExoPlayer) this.$device, (Modifier) this.$modifier, $composer, changedFlags);
                 return v3.n_2.a;
-            case 4:
-                changedArgument.intValue();
-                int $changed5 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                com.selvemex.tv.presentation.screens.season.SeasonDetailScreenKt.EpisodeCard((EpisodeDetails) this.$modifier, (I3.a_2) this.$device, $composer, $changed5);
+            case EPISODE_CARD:
+                com.selvemex.tv.presentation.screens.season.SeasonDetailScreenKt.EpisodeCard((EpisodeDetails) this.$modifier, (I3.a_2) this.$device, $composer, changedFlags);
                 return v3.n_2.a;
-            case 5:
-                changedArgument.getClass();
-                int $changed6 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                com.selvemex.tv.presentation.screens.settings.DeviceManagementScreenKt.DeviceManagementScreen((I3.a_2) this.$device, (DeviceManagementViewModel) this.$modifier, $composer, $changed6);
+            case DEVICE_MANAGEMENT_SCREEN:
+                com.selvemex.tv.presentation.screens.settings.DeviceManagementScreenKt.DeviceManagementScreen((I3.a_2) this.$device, (DeviceManagementViewModel) this.$modifier, $composer, changedFlags);
                 return v3.n_2.a;
-            case 6:
-                changedArgument.intValue();
-                int $changed7 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                com.selvemex.tv.presentation.screens.settings.GoogleTVSettingsScreenKt.GoogleTVSettingsCard((com.selvemex.tv.presentation.screens.settings.SettingsCardItem) this.$modifier, (I3.a_2) this.$device, $composer, $changed7);
+            case SETTINGS_CARD:
+                com.selvemex.tv.presentation.screens.settings.GoogleTVSettingsScreenKt.GoogleTVSettingsCard((com.selvemex.tv.presentation.screens.settings.SettingsCardItem) this.$modifier, (I3.a_2) this.$device, $composer, changedFlags);
                 return v3.n_2.a;
             // Every id outside 0 through 6, negatives included, ends up here and draws
             // ContentTypeBadge.
             default:
-                changedArgument.getClass();
-                int $changed8 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                search.components.SearchResultCardKt.ContentTypeBadge((ContentType) this.$device, (Modifier) this.$modifier, $composer, $changed8);
+                search.components.SearchResultCardKt.ContentTypeBadge((ContentType) this.$device, (Modifier) this.$modifier, $composer, changedFlags);
                 return v3.n_2.a;
         }
     }
